Editing the nickname, real name or signature can save the wrong value on the phone. When the server confirms the change, the screen, the "login" preferences and the in-memory user record are filled from whatever the text box holds at that moment, not from what was sent. A tap on the same row while the request is in flight resets that box to the old text. The server then has the new value and the app keeps the old one. Sex changes have the same weakness. Whatever the server accepted should be what the app records.

An edit of a text row goes like this. doClick hides the label, shows the EditText and fills it with the label text. A touch-down outside the focused EditText makes dispatchTouchEvent call modifyContent. If the text is non-empty and differs from the label, modifyContent sets requestType and calls startRequestUrl. That posts ETAliasName, realname_edt or sign_edt as the "title", "realname" or "intro" form field. Later the handler receives modify_alias_ok, modify_realName_ok or modify_sing_ok. Each of these calls getText() on the same EditText again and copies the result into the label, the preferences and userBean.

That second read is the flaw. The handler's own comment assumes the EditText "still holds the text that was sent", and nothing enforces it. A likely sequence breaks it. The touch-down lands on the row being edited but outside the EditText itself, so the request goes out. The matching touch-up then completes a click on that row, which stays clickable while it is open. doClick runs again and sets the EditText back to the label text, which is still the old value because no answer has arrived. Whether the progress dialog appears in time to catch the touch-up is not something the handler should depend on.

Take a concrete case. The nickname label reads "Ann", the user types "Anna", and touches the nickname row beside the box. The post carries title "Anna". The click resets ETAliasName to "Ann". The success answer then sets TVAliasName to "Ann", stores "Ann" under "title", and sets userBean's title to "Ann". The server now says "Anna" and the app says "Ann", and the next screen built from userBean shows the stale name. The same path exists for the real name and the signature.

Sex has a related problem. sexStr is set in doClick before the post, and modify_sex_ok reads sexStr when the answer arrives. Suppose the user taps man (sexStr "1", posted), then woman before the first answer (sexStr "0", posted). If the first answer succeeds and the second fails, modify_sex_ok stores "0" from sexStr even though the server accepted "1". modify_sex_no then restores from userBean, which now holds "0", and checks woman. The server still has "1".

The fix I want is to remember the exact value at the moment it goes into the form. The success case then commits that remembered value instead of reading live widget state. startRequestUrl is the one place where every value is turned into a form field, so the capture happens there. Each builder.add call takes the captured string, so what is sent and what is later stored cannot differ.

I use one field per kind of request rather than a single shared one. With one shared field, a nickname post could be followed by a tap on a sex radio button. That touch-down outside the focused EditText is what fires the nickname post, and the click then fires a sex post. The nickname answer would then write "1" into the nickname. Four small String fields, one each for nickname, real name, signature and sex, keep the two kinds of request from stepping on each other.

One alternative the code suggests is blocking the row click while a request is pending, for example by making the open row unclickable in modifyContent. That only closes the one path I traced. Other ways of changing the EditText or sexStr before the answer would still corrupt the stored value, and it would also alter the tap behaviour of the rows. Another alternative is re-reading the value from the server response. The handler only receives a code through initData, probably with no echo of the value, so that is not available. Committing what was sent is the direct cure.

In modify_sex_ok, sexStr is first set to the sent sex and only then drives the radio button, the preference and userBean. So sexStr, the checked button and the stored value all agree with the last sex posted. In the two-tap example, the first success now stores "0", because the second post has already overwritten sentSex. The second request fails, modify_sex_no restores from userBean, gets "0" and checks woman, which does not match the server. modify_sex_no itself needs no change, because it already rebuilds from userBean.

The failure paths stay as they are. ResultNo still only dismisses the dialog, shows the error and calls resumeWidget, leaving the label untouched. The no-change branches in modifyContent never reach startRequestUrl, so the captured fields are never set for them. The captured values start as empty strings, but a success code can only follow a post, and every post sets its field first. Success cases still call resumeWidget, so a row reopened by the stray click is closed again with its label showing the accepted value.

The form fields, their names and the preference keys "title", "Realname", "intro" and "sex" stay the same. So do the request URLs and the message codes. The only caller-visible difference is that the label, preferences and userBean now match what was posted in the interleaved cases. When nothing interferes, the sent value equals the EditText text at answer time, and the outcome is identical to today. In the plain "Ann" to "Anna" edit with no extra tap, "Anna" is stored either way.

I also need to correct the handler comment that claims the EditText still holds the sent text, since that is exactly the assumption being dropped. The alias comment about "title" matching changeTitle remains true. I will add a short comment on the sex case explaining why sexStr is overwritten there.

A test with the existing helper pattern can pin this down. It opens the nickname row, types a new value and dispatches the outside touch-down that sends the post. It then clicks the nickname row again before the answer is delivered. Once the success message is handled, it should assert that TVAliasName, the "title" preference and userBean's title all hold the typed value, not the old label. The same should hold for the real name and signature rows.

@@ -86,6 +86,15 @@
 	 * modifyContent reads it.
 	 */
 	private int modifyType;
+	/**
+	 * Values as they were posted by the last nickname, real name, signature and sex requests. The
+	 * success cases store these rather than re-reading the EditTexts or sexStr, which may have
+	 * changed while the request was pending.
+	 */
+	private String sentAlias = "";
+	private String sentRealname = "";
+	private String sentIntro = "";
+	private String sentSex = "";
 	private Uri selectedImage;
 	private String picturePath;
 	private SharedPreferences sp = null;
@@ -112,20 +121,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case modify_realName_ok:
-					// The EditText still holds the text that was sent, so it is read back and
-					// mirrored into the label, the preferences and userBean. resumeWidget then
+					// The real name that was posted is mirrored into the label, the preferences
+					// and userBean. The EditText is not read back, since a tap on the row while
+					// the request was pending resets it to the old label. resumeWidget then
 					// returns the row to display mode.
-					realname_text.setText(realname_edt.getText().toString());
-					editor.putString("Realname", realname_edt.getText()
-							.toString());
+					realname_text.setText(sentRealname);
+					editor.putString("Realname", sentRealname);
 					editor.commit();
 					NursingApplication.getInstance().userBean
-							.setRealname(realname_edt.getText().toString());
+							.setRealname(sentRealname);
 					mProgressDialog.dismiss();
 					resumeWidget();
 					break;
 				case modify_sex_ok:
-					// Same rule as init: "0" checks woman, and anything else checks man.
+					// The posted sex becomes current, whatever button was clicked since. Same
+					// rule as init: "0" checks woman, and anything else checks man.
+					sexStr = sentSex;
 					if (sexStr.equals("0")) {
 						woman.setChecked(true);
 					} else {
@@ -156,20 +167,20 @@
 
 					// The nickname is saved under "title", matching the form field used by
 					// changeTitle.
-					TVAliasName.setText(ETAliasName.getText().toString());
-					editor.putString("title", ETAliasName.getText().toString());
+					// The posted nickname is stored, not the EditText as it reads now.
+					TVAliasName.setText(sentAlias);
+					editor.putString("title", sentAlias);
 					editor.commit();
-					NursingApplication.getInstance().userBean.setTitle(ETAliasName
-                            .getText().toString());
+					NursingApplication.getInstance().userBean.setTitle(sentAlias);
 					resumeWidget();
 					mProgressDialog.dismiss();
 					break;
 				case modify_sing_ok:
-					sign_text.setText(sign_edt.getText().toString());
-					editor.putString("intro", sign_edt.getText().toString());
+					// The posted signature is stored, not the EditText as it reads now.
+					sign_text.setText(sentIntro);
+					editor.putString("intro", sentIntro);
 					editor.commit();
-					NursingApplication.getInstance().userBean.setIntro(sign_edt.getText()
-							.toString());
+					NursingApplication.getInstance().userBean.setIntro(sentIntro);
 					resumeWidget();
 					mProgressDialog.dismiss();
 					break;
@@ -568,7 +579,9 @@
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			builder.add("member_id",  NursingApplication.getInstance().userBean.getId());
 			builder.add("token",  NursingApplication.getInstance().userBean.getToken());
-			builder.add("sex", sexStr);
+			// The value is captured as sent, so modify_sex_ok stores what the server accepted.
+			sentSex = sexStr;
+			builder.add("sex", sentSex);
 			// Sex uses its own failure code so the handler can put the radio button back. The text
 			// fields share ResultNo instead.
 			initData(Communication.UrlHead + "c=Member&a=changeSex", builder,
@@ -578,7 +591,8 @@
 			FormEncodingBuilder aliasBuilder = new FormEncodingBuilder();
 			aliasBuilder.add("member_id",  NursingApplication.getInstance().userBean.getId());
 			aliasBuilder.add("token", NursingApplication.getInstance().userBean.getToken());
-			aliasBuilder.add("title", ETAliasName.getText().toString());
+			sentAlias = ETAliasName.getText().toString();
+			aliasBuilder.add("title", sentAlias);
 			initData(Communication.UrlHead + "c=Member&a=changeTitle",
 					aliasBuilder, modify_alias_ok, ResultNo);
 			break;
@@ -586,7 +600,8 @@
 			FormEncodingBuilder realNameBuilder = new FormEncodingBuilder();
 			realNameBuilder.add("member_id", NursingApplication.getInstance().userBean.getId());
 			realNameBuilder.add("token", NursingApplication.getInstance().userBean.getToken());
-			realNameBuilder.add("realname", realname_edt.getText().toString());
+			sentRealname = realname_edt.getText().toString();
+			realNameBuilder.add("realname", sentRealname);
 			initData(Communication.UrlHead + "c=Member&a=changeRealname",
 					realNameBuilder, modify_realName_ok, ResultNo);
 			break;
@@ -594,7 +609,8 @@
 			FormEncodingBuilder signBuilder = new FormEncodingBuilder();
 			signBuilder.add("member_id",  NursingApplication.getInstance().userBean.getId());
 			signBuilder.add("token", NursingApplication.getInstance().userBean.getToken());
-			signBuilder.add("intro", sign_edt.getText().toString());
+			sentIntro = sign_edt.getText().toString();
+			signBuilder.add("intro", sentIntro);
 			initData(Communication.UrlHead + "c=Member&a=changeIntro", signBuilder,
 					modify_sing_ok, ResultNo);
 			break;
